When a review can be left for many places, the city slot puts a button for every one of them in a plain column. There is no way to narrow the list, and the column does not scroll by itself, so a place far down is hard to reach. Let the user type part of a place's title, in any letter case, to see only the matching places. Keep a long list to a limited, scrollable height. Short lists should look and behave as they do now.

ChangeCityContent walks through component.state.cities and emits one TextButton per city inside a plain Column. Every button is always composed, and the Column has no modifier, so it neither limits its height nor scrolls. That is fine for a handful of places. With several dozen, the user has to look through all the titles, and rows beyond the available height can only be reached if something around this composable happens to scroll, which still has to be checked.

I want a text filter above the rows, and rows that scroll beneath it so that the field stays in place. The filter is purely a matter of what is displayed, so its text belongs in this composable and not in ChangeCitySlotComponent. A mutableStateOf inside remember is enough, and keying it on component means that a new slot instance starts with an empty filter. A click still passes the same city object to onCitySelected, so the component does not notice any difference.

A filter over three rows would only be clutter, so it appears when there are more than 8 cities. With exactly 8 there is no field, no height limit and no scrolling, and the rows are the same buttons in the same order as today. With 9 the field appears. The filter text is ignored while the list is short. Otherwise, if the list shrank while text was typed, rows would stay hidden with no field left to clear.

Matching uses contains with ignoreCase on the title, after trimming the typed text. Take 30 cities, among them Newport and Portland. Today all 30 buttons are shown, whatever the user is looking for. With the filter, typing " port" leaves those two plus any other title containing "port", in their existing order. An empty or blank filter trims to an empty string, which every title contains, so all 30 rows remain. Text that matches nothing leaves an empty area under the field, and the field is still there to correct.

For scrolling, I considered a LazyColumn, but the list is small enough that a Column with verticalScroll will do, and it keeps the existing forEach. The order of the modifiers matters: heightIn(max = 320.dp) comes before verticalScroll, so the scrolling content always gets a bounded height. Without that bound, verticalScroll would throw if a parent also scrolled vertically. When filtering makes the content shorter, the scroll state limits its position to the new range, so the matches do not end up out of view.

The field needs some hint of its purpose. I do not want to hard-code a phrase in one language, because the app's wording probably comes from its own text source, so a magnifying glass symbol serves as the leading icon. A proper label would be better for screen readers once there is a translated text for it. A UI test should pin down the boundary between 8 and 9 cities, a match in a different letter case, a blank filter showing every row, and a click on a filtered row choosing that very city.

@@ -2,11 +2,17 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.loading.LoadingContent
 import arora.multiplatform.components.application.contacts.reviews.newReview.slot.ChangeCitySlotComponent
 import captchaui.CaptchaDialog
@@ -46,10 +52,31 @@
     }
 }
 
-/** The city slot: one row per place, a row chooses its place. */
+/** The most places that are listed without a filter. */
+private const val SHORT_CITY_LIST = 8
+
+/** The height a longer list scrolls within. */
+private val LONG_CITY_LIST_HEIGHT = 320.dp
+
+/**
+ * The city slot: one row per place, a row chooses its place. A list longer than [SHORT_CITY_LIST] scrolls under a
+ * filter, which keeps the places whose title contains the typed text in any letter case.
+ */
 @Composable
 private fun ChangeCityContent(component: ChangeCitySlotComponent) {
+    val cities = component.state.cities
+    val filter = remember(component) { mutableStateOf("") }
+    val isLong = cities.count() > SHORT_CITY_LIST
+    val wanted = if (isLong) filter.value.trim() else ""
     Column {
-        component.state.cities.forEach { city -> TextButton(onClick = { component.onCitySelected(city) }) { Text(city.title) } }
+        if (isLong) {
+            OutlinedTextField(filter.value, { filter.value = it }, leadingIcon = { Text("🔍") }, singleLine = true)
+        }
+        // the height limit comes first: verticalScroll must not be measured with an unbounded height
+        Column(if (isLong) Modifier.heightIn(max = LONG_CITY_LIST_HEIGHT).verticalScroll(rememberScrollState()) else Modifier) {
+            cities.filter { it.title.contains(wanted, ignoreCase = true) }.forEach { city ->
+                TextButton(onClick = { component.onCitySelected(city) }) { Text(city.title) }
+            }
+        }
     }
 }
